The shared test base can launch the search screen, wait for things, find a shown dialog by its text and list what a screen shows, but it cannot press anything. A test that sees a dialog, a button or a list row has to dig out the right view itself and fake the click. Each test does this its own way, and a wrong target fails silently or confusingly. Tests need a plain way to tap what a user would tap, named by the words shown on screen. That covers the activity's screen, a given view and a shown dialog. When nothing matches, the failure should say what was on screen.

Today the base class gives tests eyes but no fingers. `texts(View)` walks the view tree in layout order and gathers the text of every visible, non-empty TextView, skipping any branch whose visibility is not `View.VISIBLE`. `dialogWith(String)` uses that to pick the first showing dialog whose texts contain a phrase. The launch test waits for `dialogWith("当前版本已失效")`, and the start-app test prints the texts of the decor view and of a dialog. After that, a test that wants to press a button on such a dialog, or pick a row on the search screen, has nothing to call.

The gap matters because the base class is meant to drive the app "as a user does". Its javadoc for `launchSearch` says so. A user acts on the words on screen, not on view ids. So the natural helper takes the shown text and taps it. I want three entry points: one on a root view, one on an activity (its window's decor view), and one on a dialog found by a phrase the same way `dialogWith` finds it. The last saves every dialog test from the same null check and `getWindow().getDecorView()` chain.

Finding the target should follow the same rules as `texts`, so what a test sees in a printed list is exactly what it can tap. I write a private walker, `findText`, alongside `collect`. It returns nothing for a non-visible view, returns a TextView whose text equals the wanted text exactly, and otherwise searches children in order and returns the first hit. I use exact equality rather than the `contains` that `dialogWith` uses. Button labels and row texts are short, so "contains" would make a two-character label match inside a longer sentence above it and tap the wrong thing. `dialogWith` keeps its substring match because it identifies a whole dialog by a phrase, and nothing about it changes.

The harder part is where the tap goes. The TextView holding the words is often not the thing that listens. In a custom row or a compound widget the label sits inside a clickable parent, and in a list the row itself is usually not clickable at all, because the list dispatches the item click. So from the matched view I climb the parents. The first view that `isClickable()` gets `performClick()`. If instead the next parent is an `AdapterView`, the view I am on is a row. I ask the list for `getPositionForView`, and call `performItemClick` with that position and `getItemIdAtPosition`, which is what the list does on a real touch. A plain button matches on the first step, since AlertDialog buttons are themselves clickable TextViews.

I considered clicking the matched TextView directly and leaving the climb to tests. But for a list row that silently does nothing: the item listener never runs and the test then times out in `waitFor` with a message about something else. I also considered a separate helper for lists by position. That would make tests count rows instead of naming them, and break whenever the order shifts.

Edge cases need explicit failures rather than silent no-ops. If no visible view reads the text, tapping throws an AssertionError that quotes the text and appends `texts(root)`. For a screen showing only "A" and "B", `tap(root, "C")` fails with `nothing reads "C" among [A, B]` instead of a NullPointerException. A clickable ancestor that is disabled is not tapped; the helper throws saying the text is disabled, since a user's tap would do nothing and a test should know. If the list cannot place the row, because `getPositionForView` gives `AdapterView.INVALID_POSITION`, that is an error too. If the climb reaches a parent that is not a View, the window root, without finding a taker, the error says the text is shown but nothing around it takes a tap. For the dialog entry, a missing dialog fails with the phrase that was looked for.

After a successful tap the helper runs `idle()`, the same main-looper step used elsewhere in the class. Listeners that post work, or dialogs that dismiss through the looper, then settle before the test looks again. Anything that goes through the HTTP threads still needs `waitFor`, exactly as now. Tapping does not try to wait for network answers, because the base class already keeps that separate.

Two imports come with this, `android.app.Activity` for the activity overload and `android.widget.AdapterView` for row dispatch. Both are platform classes the app already runs on. Nothing existing changes. `texts`, `collect`, `dialogWith`, `idle` and `waitFor` keep their signatures and behaviour, so the subclasses that call `launchSearch`, `idle`, `waitFor` and `texts` compile and behave as before. The new tapping methods are public static like `dialogWith` and `texts`, so subclasses and static contexts can both use them.

A test should pin down the three routes. One tap hits a dialog button and the dialog stops showing. One tap on a row's text triggers the list's item listener. One tap on a missing text fails with a message listing the visible texts. The disabled case is worth one assertion too, so a later change to the climb does not start clicking through disabled buttons.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -138,6 +140,18 @@
         return null;
     }
 
+    /** Taps, in the shown dialog whose texts contain dialogText, the view reading text (a button, say). */
+    public static void tapInDialog(String dialogText, String text) {
+        Dialog d = dialogWith(dialogText);
+        if (d == null) throw new AssertionError("no shown dialog with \"" + dialogText + "\"");
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view reading text on the activity's screen, as a user does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -145,6 +159,36 @@
         return out;
     }
 
+    /**
+     * Taps the first visible TextView under root whose text is exactly text: the tap goes to its
+     * nearest clickable ancestor (itself included), or to the row of the list it sits in. Then the
+     * main looper runs.
+     */
+    public static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("nothing reads \"" + text + "\" among " + texts(root));
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                v.performClick();
+                idle();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) break;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            v = parent;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -154,4 +198,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first visible TextView under a view, in layout order, whose text is exactly text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
